Every category row on the custom home screen lays out all of its items in the two-column grid. One long category pushes every category below it far down the page, so it is hard to see at a glance what the home screen offers. Each category should show only a short preview of its first items, with a visible hint of how many more there are. Tapping the category title should expand or collapse the full list. That choice should survive scrolling and row recycling, and it should reset when the data is cleared.

Today the outer adapter keeps a flat list of KontenKoleksiModel and binds each one through KoleksiHolder.bind. That method sets the title from model.getValue(), gives the inner RecyclerView a fresh two-column GridLayoutManager, builds a new KontenKoleksiAdapter and passes it model.getData() whole. Nothing limits how many items reach the inner grid. A category with ten items always fills five grid rows, and one with forty fills twenty, before the next title appears. The outer list exists to show several categories, so a single large one crowds out all the rest.

What I want is a collapsed preview by default and a way to open the full grid on demand. I make the preview four items, held in a PREVIEW_COUNT constant. With two columns that is two complete rows, so the preview never ends on a half-filled row. A category with four or fewer items loses nothing, so it is not expandable at all. It looks and behaves exactly as it does now.

The expanded state cannot live in the holder. Holders are recycled: a holder that showed an expanded category at position 2 may next be bound to position 9, and the state would jump with it. So the adapter keeps a Set<Integer> of expanded positions. A position is a safe key here because addData only appends. Rows already shown keep their indices when more categories arrive, and clearData is the only path that removes rows, so it clears the set too. I considered keying by the category title instead, but nothing guarantees titles are unique, and the position matches how the adapter already addresses its rows. I also add a sentence to the addData javadoc saying that rows already shown keep their state.

For bind to check the set, it needs the position, so onBindViewHolder passes i along. bind then works out the total item count, whether the category can expand, and whether it is currently collapsed. It sets the title, with a suffix when collapsed. It builds the inner adapter as before and feeds it either the whole list or the first PREVIEW_COUNT items.

The preview list is a new ArrayList copied from subList, not the subList view itself. A view would stay tied to the model's list, and a later change to that list would make it fail. I also don't know for sure whether KontenKoleksiAdapter.addData is declared to take a List or an ArrayList. Holding the copy in a local declared as ArrayList<KontenModel> compiles against either. In the full case I pass model.getData() exactly as the current line does. Whatever the inner adapter does with that value today, including a null, it still does.

That null case matters for the count. I compute the total as zero when model.getData() is null, rather than calling size() on it. Otherwise the new feature would introduce a crash where the current code simply hands the value on. A zero total means the category is not expandable, so bind falls through to the unchanged full-data path.

For the hint, the collapsed title reads the category value followed by " (+N)", where N is the number of items left out. There is no new string resource or drawable in play. The layout is inflated from item_parent_konten, and I don't want to depend on anything in it beyond the two bound views. An expanded or short category shows model.getValue() exactly as today.

The tap goes on tvKategori. I register the listener once, in the constructor, instead of in every bind. KoleksiHolder already implements the inner adapter's click interface, so I add View.OnClickListener to the same holder and pass this. I use the interface rather than a lambda because nothing else in the file relies on lambda support.

In onClick I read getAdapterPosition() and return on NO_POSITION, which happens while a row is being removed after clearData. I also return when the bound category is not expandable. The holder stores that as canExpand during bind, so the check matches whatever category is bound right now. Otherwise I toggle the position in the set; Set.remove returns false when the position was absent, and then I add it. Then I call notifyItemChanged(position), which reaches the outer adapter because the holder is an inner class.

The rebind that follows goes through the same bind path. It makes a new inner adapter, so the grid cannot end up holding a mix of preview and full items. That keeps the existing guarantee in the comment about recycled rows, and I extend that comment to say the toggle rebind relies on it too. The inner click listener is still registered on each new inner adapter after addData, so item taps and openPdf behave as before. The outer OnItemClickedKontenKoleksi field and its setter stay as they are.

Two examples. A category "Jurnal" with 10 items currently shows all 10 in five rows under the title "Jurnal". After the change it first shows items 0 to 3 in two rows under "Jurnal (+6)". One tap on the title puts position in the set and rebinds, giving all 10 items under "Jurnal". A second tap removes it and returns to the four-item preview. A category with exactly 4 items is not expandable, because the test is total > PREVIEW_COUNT. It shows all four under its plain title, and a tap does nothing. The same goes for 3 items and for a null data list.

Tests should pin down that bound and its neighbours: 4 items is not expandable, while 5 items show 4 with the title suffix "(+1)". They should cover the toggle in both directions and that the state stays with the position after scrolling away and back. They should check that clearData followed by addData starts every category collapsed again. Because state is keyed by position, a test of addData appending after an expanded row should confirm the expanded row stays expanded and the new rows arrive collapsed. Finally, a tap on an item inside a collapsed preview should still open that item's link, the same as in the full grid.

I also update the file's header comment to mention the preview and where its state is kept, since the summary otherwise describes every row as showing its whole category.

@@ -3,7 +3,8 @@
  * items drawn by KontenKoleksiAdapter. Every bind builds a fresh inner adapter from the model's
  * data and registers the row holder as its click listener. A tapped item's link is then opened
  * with a view intent started from the row's context. addData appends and clearData empties, and
- * both refresh all rows.
+ * both refresh all rows. Categories longer than PREVIEW_COUNT show only their first items until
+ * the title is tapped; that choice is kept per row position until clearData.
  */
 package com.braronia.braronia.ui.customhome.rsbk;
 
@@ -25,10 +26,19 @@
 import com.braronia.braronia.data.network.firestore.model.KontenModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentKontenKoleksiAdapter extends RecyclerView.Adapter<ParentKontenKoleksiAdapter.KoleksiHolder> {
+    /**
+     * Items shown per category while it is collapsed: two full rows of the two-column grid.
+     */
+    private static final int PREVIEW_COUNT = 4;
     private List<KontenKoleksiModel> listData = new ArrayList<>();
+    // Positions of the categories the user has expanded. addData only appends, so positions
+    // already recorded stay valid; clearData forgets them together with the rows.
+    private Set<Integer> expandedPositions = new HashSet<>();
     OnItemClickedKontenKoleksi onClickedKonten;
 
 
@@ -38,6 +48,7 @@
 
     /**
      * Appends to what is already shown; call clearData first to replace the categories.
+     * Categories already shown keep their expanded or collapsed state.
      */
     public void addData(List<KontenKoleksiModel> data) {
         listData.addAll(data);
@@ -46,6 +57,7 @@
 
     public void clearData() {
         listData.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -58,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParentKontenKoleksiAdapter.KoleksiHolder koleksiHolder, int i) {
-        koleksiHolder.bind(listData.get(i));
+        koleksiHolder.bind(listData.get(i), i);
     }
 
     @Override
@@ -69,33 +81,65 @@
 
     /**
      * The holder is the click listener for its own inner grid, so item taps are handled here and
-     * not passed through the outer adapter.
+     * not passed through the outer adapter. Taps on the title go to onClick and expand or
+     * collapse a category that has more than PREVIEW_COUNT items.
      */
-    class KoleksiHolder extends RecyclerView.ViewHolder implements KontenKoleksiAdapter.OnItemClickedKontenKoleksi {
+    class KoleksiHolder extends RecyclerView.ViewHolder
+            implements KontenKoleksiAdapter.OnItemClickedKontenKoleksi, View.OnClickListener {
         @BindView(R.id.tv_kategori)
         TextView tvKategori;
         @BindView(R.id.rv_detail_konten)
         RecyclerView rvDetailKonten;
         KontenKoleksiAdapter kontenKoleksiAdapter;
+        // Whether the category bound right now has more items than the preview shows.
+        boolean canExpand;
 
         public KoleksiHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvKategori.setOnClickListener(this);
         }
 
-        public void bind(KontenKoleksiModel model) {
+        public void bind(KontenKoleksiModel model, int position) {
+            int total = model.getData() == null ? 0 : model.getData().size();
+            canExpand = total > PREVIEW_COUNT;
+            boolean collapsed = canExpand && !expandedPositions.contains(position);
 
-            tvKategori.setText(model.getValue());
-            // A new layout manager and inner adapter are made on every bind, so a recycled row
-            // drops the previous category's items instead of mixing them in. The grid has two
-            // columns.
+            if (collapsed) {
+                // The suffix tells how many items the collapsed grid leaves out.
+                tvKategori.setText(model.getValue() + " (+" + (total - PREVIEW_COUNT) + ")");
+            } else {
+                tvKategori.setText(model.getValue());
+            }
+            // A new layout manager and inner adapter are made on every bind, including the
+            // rebind after the title is tapped, so a recycled or toggled row drops the previous
+            // items instead of mixing them in. The grid has two columns.
             rvDetailKonten.setLayoutManager(new GridLayoutManager(itemView.getContext(),2));
             kontenKoleksiAdapter = new KontenKoleksiAdapter();
             rvDetailKonten.setAdapter(kontenKoleksiAdapter);
-            kontenKoleksiAdapter.addData(model.getData());
+            if (collapsed) {
+                // A copy, so the preview does not stay tied to the model's list.
+                ArrayList<KontenModel> preview = new ArrayList<>(model.getData().subList(0, PREVIEW_COUNT));
+                kontenKoleksiAdapter.addData(preview);
+            } else {
+                kontenKoleksiAdapter.addData(model.getData());
+            }
             // Registering after addData still works, because the inner adapter checks for its
             // listener only when a tap happens.
             kontenKoleksiAdapter.setOnClickedKonten(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Ignore taps on a row that is being removed or whose category fits in the preview.
+            if (position == RecyclerView.NO_POSITION || !canExpand) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
